The playlist detail adapter honours deletion only through its delete button. Its removeItem override has an empty body, so when the editable list view asks the adapter to remove a row, nothing happens. The rule that a playlist must keep at least one sound lives only inside the button handler, as a bare count test. The grabber handle suggests rows can be dragged, yet the only way to rearrange entries is replacing one slot at a time. Removal through the adapter should work and follow the same minimum rule as the button. Moving an entry to a new position should be possible in one call.

The adapter sits behind an EditableListView and extends its EditableListAdapter. That base type asks for three mutation hooks: setItem, removeItem and setMoveButtonVisible. Two of them do something. setItem writes a PlaylistItem straight into the backing list, and setMoveButtonVisible flips the editing flag. removeItem is declared with an empty body, so any removal the list view asks for is dropped without a word, while the row keeps showing.

The only deletion that works today is the delete button. onClick reads the PlaylistItem back from the button's tag. If getCount() > 1 it forwards the item to mDeleteButtonClickListener, and otherwise it calls showDialog, which builds the One_More alert once and shows it again on later calls. That gives two problems. The "keep at least one item" rule is written as the literal 1 inside one handler, so nothing else in the adapter can ask whether a deletion would be allowed. And the other removal path, removeItem, ignores the rule and the list alike.

My plan is to give the rule a name and one place to live. I add a public constant, MINIMUM_ITEM_COUNT, set to 1, and a public canRemoveItem that returns getCount() > MINIMUM_ITEM_COUNT. With the constant at 1 this is exactly the old test, so onClick can use it without changing behaviour. Two items still forward to the listener, and one item still shows the alert. Making both public lets a screen dim or explain its own controls from the same rule, instead of copying the number.

Next, removeItem gets a real body. An index below zero or at or past mList.size() returns without touching anything. The list view is the caller, and a stale index should not bring the screen down with an IndexOutOfBoundsException. After that the method applies the same rule as the button. If canRemoveItem is false it calls showDialog and returns. Otherwise it removes the entry at that index from mList.

I thought about having removeItem simply forward to the delete listener, the way onClick does. That would make the two paths identical, but it leaves removeItem unable to do what its name says whenever no listener is set, and it forces every caller of the hook to rely on the listener mutating the list. The other way round has its own risk. If removeItem removed the entry and then also called the listener, a listener that removes the item from its own copy of the data could act on an item that is already gone, or drop a second equal entry. The backing list is the very list the caller passed in, so a listener that edits that list would probably remove twice. I keep the roles apart. The button asks the listener to delete, which is the existing contract, and removeItem edits the backing list itself, the same way setItem already does. I say this in a comment on removeItem so the difference is deliberate and not mistaken for a gap.

For rearranging I add a public moveItem(from, to). It takes the entry out of position from and inserts it at position to, so to is the index the item ends up at. Both indices must lie in 0 to size minus one. Equal indices or any out-of-range index return false and leave the list alone. A real move returns true. Doing it as remove then add keeps the list size constant, so it never needs the minimum check. It also avoids the two-step swap dance with setItem, where a caller has to hold one entry aside while the other is overwritten.

Here is an example for removal. Take a backing list [A, B]. Today removeItem(0) returns with the list still [A, B]. Calling it again changes nothing either. With the new lines, removeItem(0) leaves [B] because getCount() is 2, which is greater than 1. A second removeItem(0) finds getCount() at 1, fails canRemoveItem, shows the One_More alert and leaves [B] as it is. removeItem(5) on [A, B] returns at once and shows no alert, because the index check comes before the rule.

Here is an example for moving. With [A, B, C], moveItem(0, 2) removes A to give [B, C] and inserts it at 2, which yields [B, C, A], and returns true. moveItem(2, 0) on the original list yields [C, A, B]. moveItem(1, 1) returns false, and so does moveItem(0, 3), since 3 is not a valid position in a list of three.

The delete button keeps its existing behaviour exactly. The adapter is built over a two-item list, a listener that records the item it receives is attached, and a delete button is clicked. That still reaches the listener because canRemoveItem is true for two items. getCount() still reports 2 afterwards, because onClick never touches mList itself. setEditing, getView and getItem are untouched, so rows still bind the same way.

There are edge cases. removeItem and moveItem now rely on the backing list supporting remove and add. setItem only needed set, which even a fixed-size list from Arrays.asList allows. A caller that hands the adapter such a list and then triggers removeItem or moveItem would now get UnsupportedOperationException. The playlist screens probably pass an ArrayList, but that still has to be checked, and I note the requirement in the mList field comment. Neither new path refreshes the list view. The adapter does no refresh anywhere today, including after setItem, so whoever drives the mutation redraws the list as before. I keep to that and do not reach for a notify method the adapter has not used so far.

Several comments become false and need mending. The file header says a delete tap is the path that refuses the last item and mentions only setItem as writing to the list. I rewrite it to describe the single rule, the split between forwarding and direct removal, and the in-place rearranging. The mList comment names only setItem. The mDialog comment says the dialog is created on the first refused delete, which stays true but now covers both paths, so I say so. The onClick comment speaks of "two or more" and "exactly one" items, and I rephrase it in terms of canRemoveItem and the constant.

A test should pin down several things. removeItem shrinks a two-item list to one and returns the remaining item from getItem(0). A further removeItem on one item leaves the count at 1 and shows the alert without calling the delete listener. removeItem with a negative index and with an index equal to getCount() changes nothing. moveItem(0, 2) on three items gives the order [B, C, A] and returns true. moveItem with equal or out-of-range positions returns false and keeps the order. canRemoveItem is true for two items and false for one. The existing button test should keep passing unchanged, which confirms that onClick still forwards without removing.

@@ -1,9 +1,13 @@
 /*
  * Binds playlist items to rows of an EditableListView, each showing the sound's localized name and
  * thumbnail. While editing is on, each row also shows a delete button and a grabber handle.
- * setEditing and setMoveButtonVisible write the same flag, and getView reads it on each bind. A
- * delete tap goes through the shared onClick, which refuses to remove the only remaining item and
- * shows an alert instead. setItem writes straight into the backing list.
+ * setEditing and setMoveButtonVisible write the same flag, and getView reads it on each bind.
+ *
+ * Every way of shrinking the playlist follows one rule, checked by canRemoveItem: the playlist keeps
+ * at least MINIMUM_ITEM_COUNT items. A delete tap goes through the shared onClick, which forwards
+ * the item to the listener; removeItem removes the entry from the backing list itself. Both show
+ * the same alert instead when the rule would be broken. setItem and moveItem rearrange the backing
+ * list in place without changing its size.
  */
 package com.sollelix.android.google.soundmassage.adapters;
 
@@ -29,7 +33,8 @@
 public class PlaylistDetailAdapter extends EditableListView.EditableListAdapter implements View.OnClickListener{
 
 	/**
-	 * The same list the caller passed in; setItem replaces entries in it.
+	 * The same list the caller passed in; setItem, removeItem and moveItem change it in place, so it
+	 * must support removal and insertion as well as replacement.
 	 */
 	private final List<PlaylistItem> mList;
 
@@ -43,7 +48,13 @@
 	private boolean isEditing = false;
 
 	/**
-	 * Created on the first refused delete and reused afterwards.
+	 * The fewest items the playlist may hold. Deleting below this count is refused with an alert.
+	 */
+	public static final int MINIMUM_ITEM_COUNT = 1;
+
+	/**
+	 * Created on the first refused delete, whether it came from the delete button or from
+	 * removeItem, and reused afterwards.
 	 */
 	private Dialog mDialog;
 
@@ -112,6 +123,38 @@
 
 	@Override
 	public void removeItem(int index) {
+		// An index outside the list is ignored rather than thrown on, so a stale request leaves the
+		// playlist untouched.
+		if(index < 0 || index >= mList.size()){
+			return;
+		}
+		// The same rule as the delete button: refuse with the alert rather than go below the
+		// minimum.
+		if(!canRemoveItem()){
+			showDialog();
+			return;
+		}
+		// Unlike the delete button, this removes the entry directly and does not call the delete
+		// listener, so the listener is never asked to remove an entry that is already gone.
+		mList.remove(index);
+	}
+
+	/**
+	 * Moves the item at position from so that it ends up at position to, shifting the items in
+	 * between by one. The size of the list does not change.
+	 * @return true if the list changed; false for equal positions or a position outside the list
+	 */
+	public boolean moveItem(int from, int to) {
+		int size = mList.size();
+		if(from < 0 || from >= size || to < 0 || to >= size){
+			return false;
+		}
+		if(from == to){
+			return false;
+		}
+		PlaylistItem item = mList.remove(from);
+		mList.add(to, item);
+		return true;
 	}
 
 	@Override
@@ -142,12 +185,20 @@
 		View grabber;
 	}
 
+	/**
+	 * Whether one more item may be deleted without going below MINIMUM_ITEM_COUNT.
+	 */
+	public boolean canRemoveItem() {
+		return getCount() > MINIMUM_ITEM_COUNT;
+	}
+
 	@Override
 	public void onClick(View v) {
 		PlaylistItem item = (PlaylistItem) v.getTag();
-		// With two or more items the delete is forwarded to the listener. With exactly one, the
-		// alert is shown instead, so this button never empties the playlist.
-		if(getCount() > 1){
+		// While canRemoveItem allows it the delete is forwarded to the listener, which owns the
+		// actual removal. Otherwise the alert is shown instead, so this button never takes the
+		// playlist below MINIMUM_ITEM_COUNT.
+		if(canRemoveItem()){
 			mDeleteButtonClickListener.OnDeleteButtonClicked(item);
 		}else{
 			showDialog();
